MobclickStaticsBaseParams can export its values as arrays or maps, but the exports are uneven. Source values, and current values under the source keys, come in both forms, while current values under their own keys come only as an array. Callers need a map there too, named getCurrentParamsMap, with the same pairing rules as the other maps. The two existing maps also disagree: a null key or value passed from Java is skipped by getCurrentParamsToSourceMap but can crash getSourceParamsMap. Every map should skip such pairs. Existing array results, key order and overwrite rules must stay as they are.

The class offers five exports today. getSourceParamsArray and getSourceParamsMap give the source values under the source keys, getCurrentParamsToSourceArray and getCurrentParamsToSourceMap give the current values under the source keys, and getCurrentParamsArray gives the current values under the current keys. The sixth combination, a map of current values under the current keys, does not exist. A caller who needs it has to rebuild a map from the array by hand, and then has to repeat the pairing rules that the other two maps already apply.

The second problem is a difference between the two maps. Both loop over kvs with a starting at 1 and stepping by 2, and both put a pair only if key and value are not empty. However, getSourceParamsMap tests with isNotEmpty, while getCurrentParamsToSourceMap tests with isNullOrEmpty. For a Kotlin caller the two tests mean the same, because kvs holds non-null String elements.

For a Java caller they do not mean the same. Kotlin checks that the vararg array itself is not null, but it does not check each element, so a Java method can pass a null inside it. Calling isNotEmpty on that null element reads its length and throws a NullPointerException, whereas isNullOrEmpty accepts the null and the pair is skipped. Java code does use this class: BaseUiActivity holds a public instance of it in a Java field. A null argument is therefore a realistic input.

Take getSourceParamsMap called from Java with "k" and a null value, on an instance whose sourcePage is "home" and whose other source fields are empty strings. Today the key "k" passes its test, the null value is then tested with isNotEmpty, and the call throws. After the change the pair is skipped, and the result is the four base entries, with UM_Key_SourcePage mapped to "home" and the other three mapped to "". getCurrentParamsToSourceMap already skips the same pair today, so the two maps then agree.

I choose skipping over throwing because one of the two maps already does it, and because both already skip an empty key or value. These maps carry descriptive statistics values, and a missing optional value is a poor reason to bring down a screen. Making the other map throw instead would break calls that work today.

The cause of both problems is repetition. Each export spells out its own four pairs, and each map carries its own copy of the loop, so the copies can drift apart, as the two null tests show. Writing the missing map in the same way would add a third copy of the loop. I prefer to state the array layout once and the map rules once, and to let all six exports differ only in the keys and values they hand over.

That gives two private helpers. toParamsArray takes keys, values and extras and builds the alternating list, and toParamsMap takes keys, values and kvs and builds the map. Two private lists in the companion, SOURCE_KEYS and CURRENT_KEYS, hold the keys in export order, and sourceValues and currentValues return the matching values with null turned into "". Each public export becomes a single call. For example, getCurrentParamsToSourceMap combines SOURCE_KEYS with currentValues, which is exactly what its name promises.

The price of separate key and value lists is that they are matched by index, so their order has to agree. The present order is page, channel, section, location, which is not the order in which the companion declares the constants: there section and location come before channel. I keep the present export order in both key lists and both value functions, and I add a comment at each side that says so. A swapped entry would not fail to compile, but it would file a channel under a section key, so this is the point I want a test to guard.

The array results do not change. With sourcePage set to "home", the other source fields empty, and the extra strings "k" and "v", getSourceParamsArray returns ten entries today: the four base pairs beginning with UM_Key_SourcePage and "home", then "k" and "v". The new code adds the same four pairs in the same order and then calls addAll with the same extras, so it returns the same ten entries. Extras are still appended unchanged, including an odd trailing element or a key that repeats a base key. I do not apply the skipping rule of the maps there, because a caller may rely on the exact positions.

The starting capacity of 9 does change. The four base pairs alone already need 8 slots, and one extra pair makes 10, so 9 fits no common call. The helper can compute the exact size from the number of keys and extras. This affects only allocation, but the comment on getSourceParamsArray mentions the 9, so that sentence has to go.

The map rules for non-null input also stay the same. With the arguments "a", "1", "", "2", "b", the loop puts a=1, skips the pair with the empty key, and never reads the lone "b", because a is then 5 and kvs.size is 5. The new loop has the same start, bound and step, so it gives the same result. The base pairs still go in first, so a later pair can overwrite a base key, and mutableMapOf still keeps insertion order.

Inside toParamsMap I declare kvs as an array of nullable strings. The public signatures keep their vararg of String, so no caller has to change, and an array of String can be passed where nullable elements are expected. The declared type then tells the truth about what Java can pass. With key and value held in local variables, the explicit null checks let the compiler smart-cast both before they are stored. The remark in getCurrentParamsToSourceMap that isNullOrEmpty acts like isEmpty disappears, since it is only true of Kotlin callers.

The new getCurrentParamsMap combines CURRENT_KEYS with currentValues. If currentPage is "reader" and the other current fields are empty strings, calling it with "k" and "v" gives UM_Key_ExposurePage mapped to "reader", the three other exposure keys mapped to "", and k mapped to "v". It takes the same vararg as the other maps. The keys are the existing constants, so whatever reads them needs no new names.

A test should fill all eight fields with distinct values and compare each of the six exports entry by entry, because distinct values expose any mismatch between a key list and a value list. It should also check the five-argument example on all three maps, an extra pair that overwrites a base key, and a null key and a null value. The null cases are best written in Java, since Kotlin code cannot pass a null there directly. Finally, an instance whose sourceSection is null should still export "" for that key.

@@ -164,105 +164,98 @@
 
     /**
      * Builds a flat list that alternates key and value: page, channel, section, location. Null
-     * values become "". The caller's extra strings are appended unchanged after them. The capacity
-     * of 9 is only a starting size. For example, ("k","v") gives ten entries, ending "k","v".
+     * values become "". The caller's extra strings are appended unchanged after them. For example,
+     * ("k","v") gives ten entries, ending "k","v".
      */
     fun getSourceParamsArray(vararg params: String): Array<out String> {
-        val sourceParams = ArrayList<String>(9)
-        sourceParams.add(UM_KEY_SOURCE_PAGE)
-        sourceParams.add(sourcePage ?: "")
-        sourceParams.add(UM_KEY_SOURCE_CHANNEL)
-        sourceParams.add(sourceChannel ?: "")
-        sourceParams.add(UM_KEY_SOURCE_SECTION)
-        sourceParams.add(sourceSection ?: "")
-        sourceParams.add(UM_KEY_SOURCE_LOCATION)
-        sourceParams.add(sourceLocation ?: "")
-        sourceParams.addAll(params)
-        return sourceParams.toTypedArray()
+        return toParamsArray(SOURCE_KEYS, sourceValues(), params)
     }
 
     /**
      * Starts from the four source pairs, then reads kvs as key/value pairs at indices (0,1),
-     * (2,3), and so on. A trailing odd element is ignored. Pairs with an empty key or value are
-     * skipped. A later pair overwrites an earlier one, including the four base keys.
+     * (2,3), and so on. A trailing odd element is ignored. Pairs with a null or empty key or value
+     * are skipped. A later pair overwrites an earlier one, including the four base keys.
      */
     fun getSourceParamsMap(vararg kvs: String): Map<String, String> {
-        val params = mutableMapOf<String, String>(
-                UM_KEY_SOURCE_PAGE to (sourcePage ?: ""),
-                UM_KEY_SOURCE_CHANNEL to (sourceChannel ?: ""),
-                UM_KEY_SOURCE_SECTION to (sourceSection ?: ""),
-                UM_KEY_SOURCE_LOCATION to (sourceLocation ?: "")
-        )
+        return toParamsMap(SOURCE_KEYS, sourceValues(), kvs)
+    }
+
+    /**
+     * Same layout as getSourceParamsArray, but it fills the source keys with the current values.
+     */
+    fun getCurrentParamsToSourceArray(vararg params: String): Array<out String> {
+        return toParamsArray(SOURCE_KEYS, currentValues(), params)
+    }
+
+    /**
+     * Pairs kvs the same way as getSourceParamsMap, with the current values stored under the
+     * source keys.
+     */
+    fun getCurrentParamsToSourceMap(vararg kvs: String): Map<String, String> {
+        return toParamsMap(SOURCE_KEYS, currentValues(), kvs)
+    }
+
+    /**
+     * Same layout as getSourceParamsArray, using the current keys and current values.
+     */
+    fun getCurrentParamsArray(vararg params: String): Array<out String> {
+        return toParamsArray(CURRENT_KEYS, currentValues(), params)
+    }
+
+    /**
+     * Pairs kvs the same way as getSourceParamsMap, using the current keys and current values.
+     */
+    fun getCurrentParamsMap(vararg kvs: String): Map<String, String> {
+        return toParamsMap(CURRENT_KEYS, currentValues(), kvs)
+    }
+
+    override fun toString(): String {
+        return "MobclickStaticsBaseParams(sourcePage=$sourcePage, sourceSection=$sourceSection, sourceLocation=$sourceLocation, sourceChannel=$sourceChannel, currentPage=$currentPage, currentSection=$currentSection, currentLocation=$currentLocation, currentChannel=$currentChannel)"
+    }
+
+    /**
+     * The order must match SOURCE_KEYS and CURRENT_KEYS. Null values become "".
+     */
+    private fun sourceValues(): List<String> =
+            listOf(sourcePage, sourceChannel, sourceSection, sourceLocation).map { it ?: "" }
+
+    private fun currentValues(): List<String> =
+            listOf(currentPage, currentChannel, currentSection, currentLocation).map { it ?: "" }
+
+    /**
+     * Alternates key and value for the base pairs, then appends extras unchanged.
+     */
+    private fun toParamsArray(keys: List<String>, values: List<String>, extras: Array<out String>): Array<out String> {
+        val result = ArrayList<String>(keys.size * 2 + extras.size)
+        keys.forEachIndexed { index, key ->
+            result.add(key)
+            result.add(values[index])
+        }
+        result.addAll(extras)
+        return result.toTypedArray()
+    }
+
+    /**
+     * Puts the base pairs first, then the pairs from kvs. Java callers can pass null elements, so
+     * kvs is read as nullable here and a pair with a null key or value is skipped like an empty one.
+     */
+    private fun toParamsMap(keys: List<String>, values: List<String>, kvs: Array<out String?>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        keys.forEachIndexed { index, key ->
+            result[key] = values[index]
+        }
         var a = 1
         while (a < kvs.size) {
+            val key = kvs[a - 1]
+            val value = kvs[a]
             // Example: ("a","1","","2","b") adds a=1, skips the empty-key pair, and ignores the
             // lone "b".
-            if (kvs[a - 1].isNotEmpty() && kvs[a].isNotEmpty()) {
-                params[kvs[a - 1]] = kvs[a]
+            if (key != null && key.isNotEmpty() && value != null && value.isNotEmpty()) {
+                result[key] = value
             }
             a += 2
         }
-        return params
-    }
-
-    /**
-     * Same layout as getSourceParamsArray, but it fills the source keys with the current values.
-     */
-    fun getCurrentParamsToSourceArray(vararg params: String): Array<out String> {
-        val sourceParams = ArrayList<String>(9)
-        sourceParams.add(UM_KEY_SOURCE_PAGE)
-        sourceParams.add(currentPage ?: "")
-        sourceParams.add(UM_KEY_SOURCE_CHANNEL)
-        sourceParams.add(currentChannel ?: "")
-        sourceParams.add(UM_KEY_SOURCE_SECTION)
-        sourceParams.add(currentSection ?: "")
-        sourceParams.add(UM_KEY_SOURCE_LOCATION)
-        sourceParams.add(currentLocation ?: "")
-        sourceParams.addAll(params)
-        return sourceParams.toTypedArray()
-    }
-
-    /**
-     * Pairs kvs the same way as getSourceParamsMap, with the current values stored under the
-     * source keys.
-     */
-    fun getCurrentParamsToSourceMap(vararg kvs: String): Map<String, String> {
-        val params = mutableMapOf<String, String>(
-                UM_KEY_SOURCE_PAGE to (currentPage ?: ""),
-                UM_KEY_SOURCE_CHANNEL to (currentChannel ?: ""),
-                UM_KEY_SOURCE_SECTION to (currentSection ?: ""),
-                UM_KEY_SOURCE_LOCATION to (currentLocation ?: "")
-        )
-        var a = 1
-        while (a < kvs.size) {
-            // kvs elements are non-null Strings, so isNullOrEmpty here acts like isEmpty.
-            if (!kvs[a - 1].isNullOrEmpty() && !kvs[a].isNullOrEmpty()) {
-                params[kvs[a - 1]] = kvs[a]
-            }
-            a += 2
-        }
-        return params
-    }
-
-    /**
-     * Same layout as getSourceParamsArray, using the current keys and current values.
-     */
-    fun getCurrentParamsArray(vararg params: String): Array<out String> {
-        val sourceParams = ArrayList<String>(9)
-        sourceParams.add(UM_KEY_CURRENT_PAGE)
-        sourceParams.add(currentPage ?: "")
-        sourceParams.add(UM_KEY_CURRENT_CHANNEL)
-        sourceParams.add(currentChannel ?: "")
-        sourceParams.add(UM_KEY_CURRENT_SECTION)
-        sourceParams.add(currentSection ?: "")
-        sourceParams.add(UM_KEY_CURRENT_LOCATION)
-        sourceParams.add(currentLocation ?: "")
-        sourceParams.addAll(params)
-        return sourceParams.toTypedArray()
-    }
-
-    override fun toString(): String {
-        return "MobclickStaticsBaseParams(sourcePage=$sourcePage, sourceSection=$sourceSection, sourceLocation=$sourceLocation, sourceChannel=$sourceChannel, currentPage=$currentPage, currentSection=$currentSection, currentLocation=$currentLocation, currentChannel=$currentChannel)"
+        return result
     }
 
     /**
@@ -279,5 +272,11 @@
         const val UM_KEY_CURRENT_LOCATION = "UM_Key_ExposureLocation"//当前位置
         const val UM_KEY_CURRENT_CHANNEL = "UM_Key_ExposureChannel"//当前渠道
 
+        // Export order: page, channel, section, location. sourceValues and currentValues follow it.
+        private val SOURCE_KEYS = listOf(UM_KEY_SOURCE_PAGE, UM_KEY_SOURCE_CHANNEL,
+                UM_KEY_SOURCE_SECTION, UM_KEY_SOURCE_LOCATION)
+        private val CURRENT_KEYS = listOf(UM_KEY_CURRENT_PAGE, UM_KEY_CURRENT_CHANNEL,
+                UM_KEY_CURRENT_SECTION, UM_KEY_CURRENT_LOCATION)
+
     }
 }
